Automatic reading ends on its own whenever the reader surface is briefly not ready or is restoring its content in the middle of a run. A page turn or scroll that crosses into new content can probably put the surface into that state for a few frames, and the run then stops as if the user had paused it. Auto reading should instead wait for the same surface to settle and carry on with the same mode and speed. The wait must not count as reading time, and a surface that never settles should still end the run.

Right now doFrame folds five different conditions into a single early exit: the host is no longer active, the host's surface is no longer the target, the target is closed, the target is not ready, or the target is restoring. Each of them calls stop(false), which clears running, removes the callback, drops target and reports host.stopped(false). For the first three that is correct, because the thing being driven is gone. The last two are different. isReady and isRestoring describe a state of the same surface, and that state is probably short-lived.

The cause is that the scroller itself is the most likely trigger of that state. autoTurnPage and autoScrollPixels move the reader forward. When such a move crosses into content that still has to be laid out or restored, the surface will probably report not ready or restoring on the next frame. The frame after a successful page turn then ends the run with stopped(false), which looks just like a manual pause. start demands a ready, non-restoring surface, which is a sensible gate for beginning a run. Applying the same gate on every frame of a run that is already going makes the feature give up at exactly the moments it is supposed to carry the reader through.

I want to split the check. Losing activity, losing the surface or a closed surface still stop at once with stop(false). A target that is not ready or is restoring makes the frame wait instead. It records when the wait began in a new field, reposts itself and returns without touching previous, nextPage or remainder. The wait needs an upper bound so a surface stuck in that state does not keep the callback alive forever. I use a private ten-second limit, and after that the run ends with stop(false), the same report as today. I keep false and not true on purpose. In this class true means the end was reached or a move failed, and a surface that never settles is neither.

When the surface is ready again, the first ready frame closes the wait. If a baseline already exists, meaning previous is not 0, nextPage moves forward by the time spent waiting and previous is set to the current frame. In pages mode the reader therefore still gets the full interval with content on screen. In continuous mode the resumed frame adds nothing to remainder instead of up to 100 ms of elapsed time. If the surface fell out of readiness before the very first frame set the baseline, previous is still 0 and the normal baseline code on that frame takes over. For that case I only clear the wait marker.

One alternative the code suggests is to simply drop isReady and isRestoring from the doFrame check. That would let autoTurnPage or autoScrollPixels run against a surface in the middle of a rebuild. The result of such a move is unclear, and a false return would end the run with stop(true), reporting an end that was never reached. Another alternative is to let the host restart the run from stopped(false). That would flicker the UI state, reset the timing and put restart logic in every host. Waiting inside the scroller keeps the run intact and invisible to the host.

The order of checks matters. The not-ready check stays ahead of atEnd, as it is today, so an end is never judged from a surface in the middle of a rebuild. While the frame is waiting, the checks for an inactive host, a swapped surface and a closed surface still run first on every frame. A pause from outside or a lost surface still stops the run during a wait. pause removes the callback through stop exactly as before, so a waiting run can be paused like any other.

start has to clear the wait marker along with the other per-run state. Otherwise a run that was stopped during a wait would hand a stale wait start to the next run, whose first wait could then time out at once or be cut short. The header comment also lists what stops the scroller. It has to say that a surface that is briefly not ready or restoring is waited for, up to ten seconds, instead of ending the run.

Here is an example in pages mode with 20 seconds. A page turn at frame time t sets nextPage to t + 20 s. Suppose the next frame at t + 16 ms finds the surface restoring. Today that frame calls stop(false) and the run is over. With the change, the wait begins at t + 16 ms, and every frame just reposts. If the surface is ready again at t + 500 ms, nextPage becomes t + 20 s + 484 ms and previous becomes t + 500 ms. The next turn then happens a full interval of visible reading after the last one.

In continuous mode with a 2000 px view and 20 seconds, suppose the surface is not ready for 300 ms between two frames. Without the wait handling, a resumed frame would use elapsed capped at 100 ms and add 10 px in one step. With previous reset on the resumed frame, that frame adds 0 px and scrolling continues at about 1.6 px per 16 ms frame. If the surface stays unready for more than ten seconds, the run stops with stopped(false), which is the same report as today, only later.

Tests should pin down several cases with a fake surface and controlled frame times. A not-ready or restoring surface during a run keeps running true and calls no stopped. The run resumes and turns the next page only after the shifted deadline. A wait longer than ten seconds ends with stopped(false). A swapped surface or an inactive host during a wait still stops at once. A restart after a stop during a wait begins with a clean baseline.

@@ -4,7 +4,9 @@
  * interval and posts the first callback. doFrame then either turns a page once the page deadline
  * passes, or scrolls by a share of the view height in proportion to the time elapsed. Losing the
  * surface, the host becoming inactive, reaching the end or a move that fails all stop it and
- * report through Host.stopped.
+ * report through Host.stopped. A surface that is briefly not ready or restoring, as it may be after
+ * a move into new content, is waited for up to ten seconds; the wait counts neither as scrolling
+ * time nor against the page interval, and only a surface that stays unready ends the run.
  */
 package me.zaza.reader;
 
@@ -31,6 +33,8 @@
     private long previous;
     private long nextPage;
     private double remainder;
+    private long waitStarted;
+    private static final long MAX_WAIT = 10_000_000_000L;
 
     public ReaderAutoScroll(Host host) { this.host = Objects.requireNonNull(host); }
     public boolean running() { return running; }
@@ -47,7 +51,7 @@
         // Pages mode clamps to 2–60 seconds per page and continuous mode to 10–120 seconds per
         // screen height: requesting 1 in PAGES gives 2, and 500 in CONTINUOUS gives 120.
         seconds = Math.max(mode == PAGES ? 2 : 10, Math.min(mode == PAGES ? 60 : 120, requestedSeconds));
-        previous = 0; nextPage = 0; remainder = 0; running = true;
+        previous = 0; nextPage = 0; remainder = 0; waitStarted = 0; running = true;
         surface.stopMotion();
         Choreographer.getInstance().postFrameCallback(this);
         return true;
@@ -65,8 +69,22 @@
 
     @Override public void doFrame(long now) {
         if (!running) return;
-        if (!host.active() || host.surface() != target || target.isClosed()
-                || !target.isReady() || target.isRestoring()) { stop(false); return; }
+        if (!host.active() || host.surface() != target || target.isClosed()) { stop(false); return; }
+        if (!target.isReady() || target.isRestoring()) {
+            // The same surface is rebuilding its content, most likely because the last move crossed
+            // into new content. Wait for it instead of ending the run, and leave the timing alone so
+            // the wait is not counted as reading time. A surface that stays unready ends the run.
+            if (waitStarted == 0) waitStarted = now;
+            if (now - waitStarted > MAX_WAIT) { stop(false); return; }
+            Choreographer.getInstance().postFrameCallback(this);
+            return;
+        }
+        if (waitStarted != 0) {
+            // Resuming after a wait: the page deadline moves by the time spent waiting and the
+            // elapsed time restarts from this frame. Without a baseline yet, the code below sets it.
+            if (previous != 0) { nextPage += now - waitStarted; previous = now; }
+            waitStarted = 0;
+        }
         if (target.atEnd()) { stop(true); return; }
         // The first frame only sets the baseline, so its elapsed time is 0 and the first page turn
         // comes a full interval later.
